The timeout buttons only change their highlight when one of them is clicked, and every click also saves and applies the timeout. When the control panel opens with a timeout already in effect, there is no way to mark the matching button without writing the preference and applying the setting again. There is also no way to turn a stored number of seconds back into the button it belongs to. The panel should be able to show the current timeout as selected, with no side effects, and clicks should keep working exactly as they do today.

Today the listener does one thing in one place. onClick switches on mode, and every case does three things. It resets all seven buttons to home_button_time_out, sets home_button_select on its own button, and assigns the same number to both savedTimeout and appliedTimeout. After the switch, the value goes to ControlCenterPrefs.saveScreenTimeout and then to ToolkitHelpers.setScreenTimeout, both using the application context of control. Highlighting, saving and applying are fused together. The only way this class can move the highlight is a click that also rewrites the preference and the system setting.

That fusion is the gap. When the panel appears, the buttons should reflect whatever timeout is already active. Doing that through a click would save the value again and push it through setScreenTimeout again. That is pointless at best, and it could fail or have side effects at worst. The mapping from mode to seconds is also locked inside the switch, next to the background calls. A caller that holds a saved number of seconds has no way to work out which of its seven listeners stands for it. The service builds one listener per button, with mode 0 for the thirty-minute button down to 6 for the fifteen-second button. So the natural question is "which mode means 600 seconds?", and nothing answers it.

I want three things. The first is a public instance method, showSelection, that does only the marking. The second is a static timeoutForMode that gives the seconds for a mode. The third is a static modeForTimeout that goes the other way. onClick then becomes showSelection, then timeoutForMode(this.mode), then the same save and apply calls in the same order. The constructor, the public fields and the meaning of mode stay as they are, so the seven constructor calls in the service compile and behave exactly as before.

For showSelection I keep the existing switch body almost untouched. It is renamed from the head of onClick into its own method, and the assignments are dropped from each case. I considered folding the seven repeated reset lines into one helper called before the switch. That would shrink the method a lot, but it is a tidy-up rather than part of this feature. The existing comment about ordering ("resets all seven backgrounds ... and only then sets home_button_select") is still accurate as written. So the cases keep their current shape, and each loses only its two assignment lines.

With the assignments gone, the comment that explained why both savedTimeout and appliedTimeout exist has no subject. The two variables always held the same value, and Java's definite-assignment rule forced every case to write both. Once the value comes from a single call, one local named timeout is enough, and the old comment goes with the variables. The two comments beside the save and apply calls move into the new onClick unchanged. They are still true: the save happens before the apply, and nothing catches an exception from setScreenTimeout. Because showSelection now runs first, the highlight has still changed before either call, exactly as the comment says.

The value table moves into timeoutForMode as a plain switch that returns 1800, 600, 300, 120, 60 and 30 for modes 0 to 5 and 15 for everything else. I keep it a switch rather than an array lookup for two reasons. It mirrors the field comment on mode ("0 gives 1800, 1 gives 600, ..."). It also gives negative and large modes the same fall-through to 15 that the default case in showSelection already has, so the two switches cannot disagree about out-of-range modes. The method is static because it depends on nothing but its argument, and a caller can use it without building a listener.

modeForTimeout walks the candidates 0 through 6 and returns the first one whose timeoutForMode equals the given seconds. It stops at 6 because that is the mode the service uses for the fifteen-second button. Any mode from 6 upward gives 15, so 6 is the first and natural answer for 15 seconds. When nothing matches, it returns -1. I do not return 6 as a fallback. A stored value such as 45 seconds belongs to no button, and silently highlighting fifteen seconds for it would misrepresent the setting. The doc comment says plainly that -1 must not be handed on as a mode, because any unknown mode selects the fifteen-second button in showSelection.

Here is a concrete example. Under the present lines, clicking the button whose listener has mode 1 resets all seven backgrounds, highlights tenMinuteButton, saves 600 and applies 600. Under the new lines the same click calls showSelection, which does the identical background work and highlights tenMinuteButton. It then computes timeoutForMode(1) = 600, saves 600 and applies 600. Calling showSelection directly on that same listener highlights tenMinuteButton and leaves the preference and the system setting alone.

A second example covers the reverse mapping. modeForTimeout(600) returns 1 and modeForTimeout(1800) returns 0. modeForTimeout(15) returns 6, which matches the mode the service passes for bnt_15s. modeForTimeout(45) returns -1. For the default path, a listener built with mode 6 highlights fifteenSecondButton on click, as before, and timeoutForMode(6) gives 15, which matches today's default case.

I also need to keep the comments inside the switch honest. The example comment after case 0 says mode 1 "passes 600 to both the save call and the apply call". Inside showSelection nothing passes anything, so I reword it: the case leaves tenMinuteButton highlighted, and onClick then passes 600. The comment above the default case says such modes select fifteenSecondButton "with 15". The 15 no longer lives there, so it should say the button is selected and that timeoutForMode gives 15 for the same modes. The class header also gains a sentence about showSelection and the two conversions, so it no longer claims that clicking is the only path.

The edge cases are mostly about keeping the two mappings aligned. A mode outside 0 to 5, including a negative one, must both highlight fifteenSecondButton and yield 15. Both switches route such modes to their default, so this holds. showSelection on a listener whose mode is out of range quietly shows fifteen seconds, which matches the click behaviour and is acceptable. modeForTimeout never returns a mode above 6, so a caller that picks the listener for its result always lands on one of the seven the service builds.

Ordering within onClick matters for the exception comment. If saveScreenTimeout throws, the highlight has already moved and nothing was applied, which is the same state today's code leaves behind. If setScreenTimeout throws, the highlight and the saved value have both already changed. Because I call showSelection before either call, those statements stay true word for word.

Nothing else in the class has to change. The service will probably read the saved timeout from ControlCenterPrefs when the panel opens and call showSelection on the listener that modeForTimeout points to. Whether such a getter exists still has to be checked, and wiring it up is the caller's job. No stored format changes, and the preference key and values stay the same.

A test should pin down several things. It should check timeoutForMode for each of 0 through 6 and for a negative mode. It should check that modeForTimeout inverts it for all seven real values, including 15 giving 6, and returns -1 for an unmatched value such as 45. With mocked layouts, it should check that showSelection leaves exactly one button on home_button_select and never touches the save or apply calls. Finally, it should confirm that a click for each mode still saves and applies the same number it does today, with the save before the apply.

@@ -3,6 +3,9 @@
  * and the timeout value. The click marks that button as selected, then saves the value in
  * ControlCenterPrefs and applies it through ToolkitHelpers. Each instance holds all seven button
  * views, so any single click can reset every one of them and leave exactly one highlighted.
+ * showSelection does only the marking, without saving or applying anything, so the panel can
+ * show a timeout that is already in effect. timeoutForMode and modeForTimeout convert between a
+ * mode and its timeout in seconds.
  */
 package app.controlcenter;
 
@@ -53,12 +56,60 @@
       this.thirtyMinuteButton = thirtyMinuteButton;
    }
 
+   /**
+    * Returns the timeout in seconds that mode stands for: 0 gives 1800, 1 gives 600, 2 gives 300,
+    * 3 gives 120, 4 gives 60, 5 gives 30, and anything else gives 15.
+    */
+   public static int timeoutForMode(int mode) {
+      switch(mode) {
+      case 0:
+         return 1800;
+      case 1:
+         return 600;
+      case 2:
+         return 300;
+      case 3:
+         return 120;
+      case 4:
+         return 60;
+      case 5:
+         return 30;
+      default:
+         return 15;
+      }
+   }
+
+   /**
+    * Returns the mode from 0 to 6 whose timeout equals seconds, or -1 when no button stands for
+    * that value. -1 must not be passed on as a mode, since any unknown mode selects the
+    * fifteen-second button.
+    */
+   public static int modeForTimeout(int seconds) {
+      for (int candidate = 0; candidate <= 6; candidate++) {
+         if (timeoutForMode(candidate) == seconds) {
+            return candidate;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final void onClick(View view) {
-      // Both variables always get the same value. Every case assigns both, as Java's
-      // definite-assignment rule requires before the calls below use them.
-      int savedTimeout;
-      int appliedTimeout;
+      showSelection();
+      int timeout = timeoutForMode(this.mode);
+      // The value is stored first and applied second. If the save throws, the timeout is never
+      // applied.
+      ControlCenterPrefs.saveScreenTimeout(control.getApplicationContext(), timeout);
+      // No try block surrounds this call, so any exception it throws propagates out of onClick
+      // after the highlight and the saved value have already changed.
+      ToolkitHelpers.setScreenTimeout(control.getApplicationContext(), timeout);
+   }
+
+   /**
+    * Marks the button for mode as selected and every other button as unselected. Nothing is saved
+    * and no timeout is applied, so this can reflect a value that is already in effect.
+    */
+   public final void showSelection() {
       // Every case first resets all seven backgrounds to home_button_time_out and only then sets
       // home_button_select on its own button. Reversing that order would erase the highlight.
       switch(this.mode) {
@@ -73,11 +124,9 @@
          // For mode 0 the reset also reaches thirtyMinuteButton, which is then immediately
          // selected again.
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 1800;
-         appliedTimeout = 1800;
          break;
-      // Example: mode 1 leaves tenMinuteButton highlighted and passes 600 to both the save call
-      // and the apply call.
+      // Example: mode 1 leaves tenMinuteButton highlighted; onClick then passes 600 to both the
+      // save call and the apply call.
       case 1:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtySecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -87,8 +136,6 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 600;
-         appliedTimeout = 600;
          break;
       case 2:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -99,8 +146,6 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          fiveMinuteButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 300;
-         appliedTimeout = 300;
          break;
       case 3:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -111,8 +156,6 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          twoMinuteButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 120;
-         appliedTimeout = 120;
          break;
       case 4:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -123,8 +166,6 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          oneMinuteButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 60;
-         appliedTimeout = 60;
          break;
       case 5:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -135,11 +176,9 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtySecondButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 30;
-         appliedTimeout = 30;
          break;
       // Any mode outside 0 to 5, including negative values, falls here and selects
-      // fifteenSecondButton with 15.
+      // fifteenSecondButton; timeoutForMode gives 15 for the same modes.
       default:
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtySecondButton.setBackgroundResource(R.drawable.home_button_time_out);
@@ -149,15 +188,6 @@
          tenMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          thirtyMinuteButton.setBackgroundResource(R.drawable.home_button_time_out);
          fifteenSecondButton.setBackgroundResource(R.drawable.home_button_select);
-         savedTimeout = 15;
-         appliedTimeout = 15;
       }
-
-      // The value is stored first and applied second. If the save throws, the timeout is never
-      // applied.
-      ControlCenterPrefs.saveScreenTimeout(control.getApplicationContext(), savedTimeout);
-      // No try block surrounds this call, so any exception it throws propagates out of onClick
-      // after the highlight and the saved value have already changed.
-      ToolkitHelpers.setScreenTimeout(control.getApplicationContext(), appliedTimeout);
    }
 }
